The accessibility compat class covers sending events, populating and initializing events, node info and child event requests, but it has no way to perform an accessibility action, such as a click or a focus change, on a view. Code that wants the platform's default action handling has to check the API level itself and call the framework directly. I want action performing to go through the same per-API bridge as everything else. On API 16 and later the platform's default behaviour should run. On older platforms the call should be a safe no-op that reports false.

The class picks a bridge once in its static block. Api16Bridge is used from SDK 16, Api14Bridge from SDK 14, and BaseBridge below that. It also asks that bridge for one shared helper, compatBridge. Every public method hands its own arguments plus compatBridge to the bridge method of the same purpose. There are seven such calls today: sending an event by type, sending one unchecked, dispatching and populating, initializing, node info, and the request-send check from a ViewGroup. All seven go through the AccessibilityBridge interface, which has two factories and those seven forwarding methods.

What is missing is an operation API 16 introduced on the delegate side: performing an accessibility action on a host view, with an int action and an optional Bundle of arguments. Api16Bridge shows the gap plainly. Its comment says it inherits every forwarding call from Api14Bridge and only changes how the per-instance object is built. So the bridge reserved for API 16 carries no forwarding call that actually needs API 16. A caller who wants the default click or focus handling has to step around this class, test Build.VERSION.SDK_INT again and talk to the framework. That repeats the choice the static block already made.

I want a public performAccessibilityAction(View, int, Bundle) on the class, shaped like the existing public methods. It passes compatBridge, the host, the action and the arguments to a new bridge method, performAction. Keeping the same shape means behaviour depends only on the bridge chosen at class load, as the comment on sendAccessibilityEvent already promises for every public method. The return type is boolean, because the platform's action call reports whether the action was handled.

On the bridge side, the interface gains performAction between onRequestSendEvent and sendEventByType, following the alphabetical order the other members already use. The interface comment talks of "seven calls that take the shared helper as their first argument". That count becomes eight, so the comment has to change with it.

BaseBridge gets performAction returning false and ignoring its arguments. That matches how it treats dispatchPopulateEvent, which also reports false. Its comment lists what each call does, so performAction joins that list. False is the right answer here, and true would be wrong. For an action, false means "not handled", which is what actually happens below API 16. onRequestSendEvent returns true in BaseBridge only because true there means "let the event continue"; that reasoning does not carry over to actions.

Api14Bridge extends BaseBridge and simply inherits false. I considered giving it its own override that calls into the static helpers it uses for everything else, but API 14 and 15 have no action API on the delegate, so there is nothing to forward to. Inheriting is enough. Its comment, though, says it passes each call to the static helpers, and that would stop being true. The comment has to say that the event and node-info calls are forwarded, and that performAction is left to BaseBridge.

Api16Bridge is where the real work happens. Its compatBridge comes from the inherited newBridge, which calls AccessibilityCompat14.createBridge(). Since that helper object is handed unchanged to the helpers that implement the platform's default event behaviour, it is probably a plain framework View.AccessibilityDelegate. On API 16 that type has performAccessibilityAction(View, int, Bundle), and its default implementation runs the view's own action handling. So Api16Bridge.performAction checks that the shared helper is a View.AccessibilityDelegate, casts it and calls performAccessibilityAction with the host, the action and the arguments. It returns whatever that call returns.

I keep the instanceof check rather than a bare cast. The helper's type is set in another file and reaches this class only as Object. If that type ever changes, the cast would throw inside accessibility dispatch, where a crash is hard to trace. With the check, the worst case is a false that means "not handled", which the caller already has to expect. That case only arises if the helper is not a framework delegate, and it still has to be checked that createBridge really returns one; otherwise the new path on API 16 would always answer false.

I also considered falling back to paramView.performAccessibilityAction(action, args) when the check fails. I reject it. That framework method goes through whatever delegate is installed on the view. On API 16 that is probably the per-instance wrapper built in newBridgeFor around an AccessibilityDelegateBridge. If the wrapper ever forwards actions back into this class's performAccessibilityAction, the result is endless recursion. Going through the shared helper avoids that, because the helper is not attached to any view and only knows the default behaviour.

API levels follow the static block's order exactly. On an SDK 10 device impl is BaseBridge, compatBridge is null, and performAccessibilityAction(view, click, null) returns false with nothing touched. On SDK 15 impl is Api14Bridge, compatBridge is whatever AccessibilityCompat14.createBridge() returns, and the call still returns false through the inherited BaseBridge method. On SDK 18 impl is Api16Bridge. The same call goes to the shared delegate's performAccessibilityAction with the view, the click action and a null Bundle. The result is the platform's answer, typically true if the view is clickable and handles the click, false otherwise. Today none of these devices offers the call at all.

A null Bundle is passed through untouched. The framework accepts null arguments for actions that need none, so there is nothing to adapt. Action ids are passed as they are. This class does not define or validate them, just as sendAccessibilityEvent does not validate event types.

This is additive for existing callers. The seven public methods, their return values and the bridge each device gets all stay the same. The uses of dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, initNodeInfo, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked keep compiling and behaving as before. The new method is public and non-final like its neighbours, so subclasses can override it. For the framework to reach such an override on API 16, the per-instance wrapper must forward actions to this method. AccessibilityDelegateBridge currently forwards only the seven existing calls, so that forwarding is a probable follow-up in that file; without it, the override is reachable only by code that calls the method directly.

Two places outside the bridges need their wording updated. One is the class header, which should say that actions exist only from API 16 and that older bridges answer false. The other is the android.os.Bundle import, which the new signatures need. Nothing else about class initialization changes. impl is still set before any instance exists, and the delegate field initializer still depends on that.

A test should pin the three outcomes down. With BaseBridge, performAction returns false for any action and any arguments, including a null Bundle. Api14Bridge gives the same false through inheritance. With Api16Bridge, a shared helper that is a View.AccessibilityDelegate subclass recording its calls receives exactly the host, action and Bundle, and its return value comes back unchanged. A helper that is not a delegate, for example a plain Object, gives false without throwing.

@@ -4,11 +4,13 @@
  * object, which every public method passes to the bridge method of the same purpose along with its
  * own arguments. Each instance also gets its own delegate object, which the bridge builds around
  * that instance. Class initialization sets impl before any instance exists, and the delegate field
- * initializer relies on that.
+ * initializer relies on that. Accessibility actions performed on a view exist only from API 16 on;
+ * the older bridges answer false for them without touching the view.
  */
 package app.board;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -98,8 +100,20 @@
   }
 
   /**
-   * Inherits every forwarding call from Api14Bridge, including newBridge, and only changes how the
-   * per-instance object is built.
+   * Asks the platform's default accessibility handling to perform the action paramInt on paramView,
+   * with optional arguments in paramBundle, which may be null. Returns true when the action was
+   * handled. Actions exist only from API 16 on; below that nothing is performed and the result is
+   * false.
+   */
+  public boolean performAccessibilityAction(View paramView, int paramInt, Bundle paramBundle)
+  {
+    return impl.performAction(compatBridge, paramView, paramInt, paramBundle);
+  }
+
+  /**
+   * Inherits the event and node-info calls from Api14Bridge, including newBridge, changes how the
+   * per-instance object is built, and is the only bridge that performs accessibility actions,
+   * which the platform added in API 16.
    */
   static class Api16Bridge extends AccessibilityCompat.Api14Bridge
   {
@@ -107,11 +121,26 @@
     {
       return AccessibilityCompat16.wrapDelegate(new AccessibilityDelegateBridge(this, paramAccessibilityCompat));
     }
-  }
-
-  /**
-   * Fallback below API 14: every call ignores its arguments, void calls do nothing,
-   * dispatchPopulateEvent reports false and both factories return null.
+
+    /**
+     * Hands the action to the shared helper's platform default behaviour. The action does not go
+     * through the view's installed delegate, which may forward back to this class. If the helper is
+     * not a platform AccessibilityDelegate, nothing is performed and the result is false.
+     */
+    public boolean performAction(Object paramObject, View paramView, int paramInt, Bundle paramBundle)
+    {
+      if (paramObject instanceof View.AccessibilityDelegate)
+      {
+        return ((View.AccessibilityDelegate) paramObject).performAccessibilityAction(paramView, paramInt, paramBundle);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Fallback below API 14, and source of performAction for Api14Bridge: every call ignores its
+   * arguments, void calls do nothing, dispatchPopulateEvent and performAction report false and both
+   * factories return null.
    */
   static class BaseBridge
           implements AccessibilityCompat.AccessibilityBridge
@@ -152,6 +181,15 @@
       return true;
     }
 
+    /**
+     * Returns false, which for performAccessibilityAction means the action was not handled; no
+     * platform before API 16 can perform one.
+     */
+    public boolean performAction(Object paramObject, View paramView, int paramInt, Bundle paramBundle)
+    {
+      return false;
+    }
+
     public void sendEventByType(Object paramObject, View paramView, int paramInt)
     {
     }
@@ -162,8 +200,9 @@
   }
 
   /**
-   * Passes each call to the static helpers in AccessibilityCompat14 and hands over the shared
-   * helper object unchanged.
+   * Passes each event and node-info call to the static helpers in AccessibilityCompat14 and hands
+   * over the shared helper object unchanged. performAction is left to BaseBridge and reports false,
+   * since API 14 and 15 have no accessibility actions.
    */
   static class Api14Bridge extends AccessibilityCompat.BaseBridge
   {
@@ -217,7 +256,7 @@
 
   /**
    * Contract each bridge fills: two factories, one for the shared helper and one for per-instance
-   * objects, plus seven calls that take the shared helper as their first argument.
+   * objects, plus eight calls that take the shared helper as their first argument.
    */
   static abstract interface AccessibilityBridge
   {
@@ -235,6 +274,8 @@
 
     public abstract boolean onRequestSendEvent(Object paramObject, ViewGroup paramViewGroup, View paramView, AccessibilityEvent paramAccessibilityEvent);
 
+    public abstract boolean performAction(Object paramObject, View paramView, int paramInt, Bundle paramBundle);
+
     public abstract void sendEventByType(Object paramObject, View paramView, int paramInt);
 
     public abstract void sendEventUnchecked(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent);
